Checking a paint against whole text is awkward. Our glyph check answers only whether a string draws as one glyph, so ordinary text like "ab" reports false. Callers need the position of the first character the paint cannot draw, to substitute a fallback there.

The present `hasGlyph` answers one question: can this paint draw the given string as a single glyph. Before API 23 it measures the string. When the string holds more than one code point, it returns false unless the joined width is smaller than the sum of the parts. A plain word like "ab" measures the same whole as apart, so `textWidth >= summedWidth` holds and the answer is false. The platform check from API 23 is also a single-glyph test. So nothing in the class helps a caller who has ordinary text and wants to know whether, and where, the font lacks a character.

I want a method that walks the string one code point at a time and returns the char index of the first code point `hasGlyph` rejects, or -1 when all pass. Each code point goes through the existing check on its own. That keeps both paths, the API 23 call and the width and bounds comparison, as the single source of truth. A single code point has a `codePointCount` of 1, so it never reaches the combined-width branch. For stepping I reuse the idiom the width loop already uses: `Character.charCount(Character.codePointAt(str, index)) + index`. That keeps surrogate pairs together rather than testing lone halves. I return a char index rather than a code point ordinal, because that is what `substring` and spans expect. I return -1 in line with `String.indexOf`.

Take "a\uDB3F\uDFFD" before API 23. Today `hasGlyph` says false for the whole string, with no hint why. With the new method, "a" differs in width from the missing-glyph reference and passes. The surrogate pair matches the reference in both width and bounds, fails, and the result is 1. An empty string returns -1 right away. Sequences that only form a glyph together, such as an emoji joined by ZWJ, are judged part by part, so the doc comment states that limit.

Nothing existing changes behaviour. The class header comment gains a mention of the new capability. A test should pin down -1 for fully drawable and for empty text, and the index of the first bad code point. It should also cover a surrogate pair, to confirm the index lands on its high half.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a Paint can draw a string: from API 23 it uses the platform check, and before
+ * Checks whether a Paint can draw a string, or finds the first code point of a text it cannot
+ * draw: from API 23 it uses the platform check, and before
  * that it compares widths and bounds against a reference string. The bounds step reuses one Rect
  * pair per thread.
  */
@@ -84,4 +85,22 @@
         paint.getTextBounds(str, 0, length, (Rect) pair.second);
         return !((Rect) pair.first).equals(pair.second);
     }
+
+    /**
+     * Returns the char index of the first code point in str that the paint cannot draw, or -1 when
+     * every code point has a glyph. Each code point is checked on its own, so sequences that only
+     * form a glyph together are judged part by part.
+     */
+    public static int indexOfMissingGlyph(Paint paint, String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int nextIndex = Character.charCount(Character.codePointAt(str, index)) + index;
+            if (!hasGlyph(paint, str.substring(index, nextIndex))) {
+                return index;
+            }
+            index = nextIndex;
+        }
+        return -1;
+    }
 }
